Saving a visitor photo can leave the stored pictures in a half-updated state. An upload that decodes fine but is very small (for example a 3x3 or 1x1 image) is written as the full-size row, and sometimes as the half-size row too, before the size check on a later reduction rejects it with PHOTO_INVALID. For a person who already has a photo, this leaves the new original next to an old thumbnail. Every rejection of an upload should happen before anything is stored. An accepted upload should still produce the same three images as today.

The private saveImage decodes the upload and rejects it when ImageIO.read returns null. The comment there claims this happens "before any row is written". That holds for the format check only. The method then writes the FotoHd row with the raw bytes. Only after that does it call resize(original, 2) and save the Foto row. Then it decodes that half-size JPEG, calls resize(compressed, 5) and saves the FotoMin row. resize throws AgendamientoException with PHOTO_INVALID and 400 whenever a side divided by the factor comes out as zero. Each of those throws therefore happens after one or two saves have already gone through.

Take a 1x1 PNG. It decodes, so the FotoHd row is written. Then resize(original, 2) computes 1/2 = 0 and throws. The caller gets 400 PHOTO_INVALID, but the HD row now holds the rejected bytes. Take a 3x3 image instead. The HD row is written, the half-size reduction gives 1x1 and the Foto row is written, and only then does resize(compressed, 5) compute 1/5 = 0 and throw. The error the caller sees is the same in both cases, but the database differs. For a person who already had a photo, the HD and half-size rows are overwritten with the rejected upload. The FotoMin row keeps the previous picture because the throw comes before its save. The three sizes then disagree.

The cause is purely ordering. All three rows are written in turn, and the checks that can fail are mixed in between the saves. This service does not look transactional. The caller in AgendamientoService calls photoService.saveImage(visitante.getId(), form.getFoto()) as one step of its own work, and whether a surrounding transaction rolls these saves back still has to be checked. I do not want the correctness of the stored photos to depend on that. The fix belongs here: do every piece of work that can reject the upload first, and only then touch the repositories.

So I will build both reduced images right after the format check. The half-size JPEG comes from resize(original, 2). The thumbnail comes from decoding those bytes and calling resize(compressed, 5). Only then do the three lookup-and-save blocks run, using the prepared byte arrays. The thumbnail today is decoded from foto.getImagen(), which is just the array that was passed to setImagen a moment earlier. Decoding compressedImage directly therefore yields the same pixels and the same compounding of reductions. The 1000x800 example still becomes 500x400 and then 100x80.

One alternative the code suggests is a pre-check on the original's dimensions: require width and height of at least 10, since 10/2 = 5 and 5/5 = 1. That would duplicate the integer-division rule that resize already enforces, and the two could drift apart if a factor ever changes. Computing the real outputs first keeps resize as the single place that decides what is too small. Another option is deleting rows on failure, but that cannot restore overwritten data for an existing person. I reject both.

Moving the decode of the half-size JPEG earlier also lets me handle one more gap. If ImageIO.read ever returned null for those bytes, the current code would fail inside resize on source.getWidth() with a NullPointerException. That would happen after two saves and would not surface as a 400. I will reject that case with the same PHOTO_INVALID and BAD_REQUEST as the original's null check. It should not happen for a JPEG that ImageIO just wrote, but being up front it costs nothing and keeps the "nothing written on rejection" promise complete.

Behaviour callers can observe stays the same. The set of rejected uploads, their error codes and their status are unchanged. Accepted uploads still store the raw bytes in FotoHd, the half-size JPEG in Foto and the thumbnail in FotoMin, all stamped with the same now. The lookups are unchanged: latest by id for the first two and latest by date for FotoMin. The order of the saves is unchanged too. The only difference is that a rejected upload leaves every row as it was. An IOException from ImageIO is still translated by the public overload into PHOTO_INVALID.

Comments have to follow the code. The note after the format check must now say that format and size rejections both happen before any row is written. The comment about the thumbnail being decoded from the stored half-size JPEG moves up next to the new precomputation and no longer says "stored". The resize javadoc gets a line saying it is run before any save, so a later reader does not move it back between the saves.

Worked through again with the new order: the 1x1 upload throws at resize(original, 2) and no repository save is called. The 3x3 upload passes the first reduction, fails at resize(compressed, 5), and again no row changes. A 10x10 upload gives 5x5 and then 1x1, and all three rows are saved as before. A 9x10 upload gives 4x5 and then 0x1, so it is rejected with nothing written. Before this change it would have left two rows behind.

A test should mock the three repos and call saveImage with a tiny PNG of 3x3 and with one of 1x1. It should assert the AgendamientoException with PHOTO_INVALID, and verify that save was never called on FotoHdRepo, FotoRepo or FotoMinRepo. A second case with a 20x20 image should verify that all three saves happen with non-empty data. It should also check that the FotoMin bytes decode to 2x2, which pins down the compounding of the two reductions.

@@ -54,13 +54,25 @@
 
 	private void saveImage(Integer id, byte[] realImage) throws IOException {
 		Date now = new Date();
-		// ImageIO.read returns null for unsupported formats. This is rejected before any row is
-		// written.
+		// ImageIO.read returns null for unsupported formats. This, like an image too small for
+		// either reduction, is rejected before any row is written.
 		BufferedImage original = ImageIO.read(new ByteArrayInputStream(realImage));
 		if (original == null) {
 			throw new AgendamientoException(AgendamientoErrorCode.PHOTO_INVALID,
 					HttpStatus.BAD_REQUEST);
 		}
+
+		// Both reduced images are built before any save, so a size rejection cannot leave the
+		// original stored without matching smaller versions. The thumbnail is decoded from the
+		// half-size JPEG, so the reductions compound. For example, 1000x800 becomes 500x400,
+		// then 100x80.
+		byte[] compressedImage = resize(original, 2);
+		BufferedImage compressed = ImageIO.read(new ByteArrayInputStream(compressedImage));
+		if (compressed == null) {
+			throw new AgendamientoException(AgendamientoErrorCode.PHOTO_INVALID,
+					HttpStatus.BAD_REQUEST);
+		}
+		byte[] minImage = resize(compressed, 5);
 
 		// The latest row for the person is reused when one exists, so a new save overwrites it
 		// rather than adding a row.
@@ -73,7 +85,6 @@
 		fotoHd.setData(realImage);
 		fotoHdRepo.save(fotoHd);
 
-		byte[] compressedImage = resize(original, 2);
 		Foto foto = fotoRepo.findTop1ByPersonaOrderByIdDesc(id);
 		if (foto == null) {
 			foto = new Foto();
@@ -83,10 +94,6 @@
 		foto.setFechaHoraSistema(now);
 		fotoRepo.save(foto);
 
-		// The thumbnail is decoded from the stored half-size JPEG, so the reductions compound. For
-		// example, 1000x800 becomes 500x400, then 100x80.
-		BufferedImage compressed = ImageIO.read(new ByteArrayInputStream(foto.getImagen()));
-		byte[] minImage = resize(compressed, 5);
 		// Unlike the other two lookups, this one picks the latest row by date, not by id.
 		FotoMin fotoMin = fotoMinRepo.findTop1ByPersonaOrderByFechaDesc(id);
 		if (fotoMin == null) {
@@ -101,6 +108,7 @@
 	/**
 	 * Keeps every factor-th pixel using integer division, so 1001 px divided by 2 gives 500. A
 	 * side shorter than factor gives 0 and is rejected. The output is RGB JPEG with no alpha.
+	 * Every call runs before any row is saved, so a rejection here leaves stored photos untouched.
 	 */
 	private byte[] resize(BufferedImage source, int factor) throws IOException {
 		int width = source.getWidth() / factor;
